When a request behind the feedback form fails, the user is told nothing. If the device types cannot be loaded, whether through an error or through an unsuccessful response code, the type data simply never arrives. If submitting the feedback fails, the loading state ends without any explanation. Please show a short on-screen message in Chinese in each of these cases, with wording that tells a failed device type load from a failed submission and asks the user to try again later. The device info update screen loads types the same way and should show the message too. Successful requests must behave as they do now.

FeedBackViewModel sends three requests, and each can fail without the user seeing any text. In getDeviceTypeAll and getType, onNext writes deviceTypeDt only when t.code equals Api.CODE_NET_SUCCESS, and there is no branch for any other code. In both of them onError has an empty body. In feedBack, onError sets showLoading to false and does nothing else. The cause is the same each time: the failure path ends inside the observer, and no LiveData field carries the fact that something went wrong.

This matters most for the submission. A user who has typed a report sees the loading state end, and commitStatus does not change, so nothing tells the user that the report was lost. A failed type load is a little less harmful but just as puzzling, because the type data stays absent with no reason given. The user needs a sentence that says what failed and suggests trying again.

I want to show a Toast from the view model itself. The alternative that the class suggests is another MutableLiveData holding an error text, in the manner of commitStatus. That would show nothing until each activity observed it, and FeedBackActivity and UpdateDeviceInfoActivity both use this class. LiveData also delivers its last value again to a new observer, so an old error could reappear after a rotation unless it were consumed. Setting commitStatus to false on failure is no better: it changes what existing observers receive and still carries no text. A Toast is a one-time message, which suits a failed request.

A Toast needs a Context, and the constructor already receives the Application. Keeping that reference is safe in a view model, since the Application lives as long as the process, whereas holding an activity would leak it. I store it in a private property of this class instead of relying on an accessor from BaseViewModel. Threading should not be a problem, because onNext already assigns deviceTypeDt.value and feedBack's onError already assigns showLoading.value, and such assignments are only allowed on the main thread. The two type queries go through the same CommonSchedulers.observableIo2Main(), so their onError probably arrives on the main thread too.

There are two texts, 设备分类加载失败，请稍后重试 for both type queries and 反馈提交失败，请稍后重试 for the submission. Both type queries fill the same deviceTypeDt, so one wording fits both, and it reads naturally on the device info update screen as well. I keep the texts as private constants beside the one function that shows them. String resources would be the better home if the app is translated, but that reaches beyond this class, and the move stays easy while each text is defined once.

Take a getDeviceTypeAll response whose code differs from Api.CODE_NET_SUCCESS. Under the present lines the condition is false, onNext returns, and nothing appears. Under the new lines deviceTypeDt is still left alone, but the else branch shows the device type message. Now take a feedBack call that ends in a timeout. Today showLoading becomes false and that is all. Afterwards showLoading becomes false first, then the submission message appears, and commitStatus still keeps its previous value.

One point still has to be checked: whether MyBaseObserver shows a message of its own for some failures, or handles an unsuccessful response code somewhere other than onError. In the first case the user could see two messages for one failed submission, and in the second a rejected submission would still need its own handling. The type queries do not have this question, because they implement Observer directly. The comments that describe the failure behaviour also have to change, since the one in feedBack says that only showLoading is cleared on an error.

Tests should pin down that an unsuccessful code and a thrown error each produce exactly one device type message for both type queries, and that deviceTypeDt is not written in either case. For feedBack, an error should clear showLoading, leave commitStatus untouched and show the submission text. A response with Api.CODE_NET_SUCCESS should publish the data and show no message. Because Toast is an Android class, such tests need a device or a simulated Android environment.

@@ -3,11 +3,13 @@
  * the feedback as a prepared RequestBody. Both type queries write the same deviceTypeDt field, so
  * observers hold whichever response came in last. imgListSet edits the caller's list before
  * publishing it. feedBack reports through showLoading and commitStatus, and this class only ever
- * sets showLoading to false.
+ * sets showLoading to false. The failure paths of all three requests show a Toast, because none of
+ * the LiveData fields carries a failure.
  */
 package com.brimetec.smarthome.viewmodel
 
 import android.app.Application
+import android.widget.Toast
 
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +26,9 @@
 import okhttp3.RequestBody
 
 class FeedBackViewModel (application: Application) : BaseViewModel(application){
+    // The Application, not an activity, so that a Toast never holds on to a closed screen.
+    private val toastContext = application
+
     //设备分类
     val deviceTypeDt: MutableLiveData<DeviceTypeAllData> by lazy {
         MutableLiveData<DeviceTypeAllData>()
@@ -40,7 +45,8 @@
 
     /**
      * The type ids are one fixed comma-separated string, spaces included, sent as written. Only a
-     * response with Api.CODE_NET_SUCCESS replaces deviceTypeDt.
+     * response with Api.CODE_NET_SUCCESS replaces deviceTypeDt. Any other code, or an error, tells
+     * the user that the device types could not be loaded.
      */
     fun getDeviceTypeAll() {
         RetrofitClient.getApiServce().getDeviceType("2,10, 11, 12, 13,18,20,22, 29, 30,32")
@@ -53,11 +59,13 @@
                 override fun onNext(t: DeviceTypeAllData) {
                     if(t.code == Api.CODE_NET_SUCCESS){
                         deviceTypeDt.value=t
-
+                    }else{
+                        showRequestFailed(TEXT_DEVICE_TYPE_FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    showRequestFailed(TEXT_DEVICE_TYPE_FAILED)
                 }
 
                 override fun onComplete() {
@@ -66,8 +74,8 @@
     }
 
     /**
-     * Writes the same deviceTypeDt as getDeviceTypeAll, with the same success-code check, but
-     * calls getTypeNo with its own fixed string.
+     * Writes the same deviceTypeDt as getDeviceTypeAll, with the same success-code check and the
+     * same failure message, but calls getTypeNo with its own fixed string.
      */
     fun getType() {
         RetrofitClient.getApiServce().getTypeNo("028,029")
@@ -80,11 +88,13 @@
                 override fun onNext(t: DeviceTypeAllData) {
                     if(t.code == Api.CODE_NET_SUCCESS){
                         deviceTypeDt.value=t
-
+                    }else{
+                        showRequestFailed(TEXT_DEVICE_TYPE_FAILED)
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    showRequestFailed(TEXT_DEVICE_TYPE_FAILED)
                 }
 
                 override fun onComplete() {
@@ -116,11 +126,24 @@
                     commitStatus.value=true
 
                 }
-                // On an error only showLoading is cleared, and commitStatus keeps its previous
-                // value.
+                // On an error showLoading is cleared and the user sees a message, while
+                // commitStatus keeps its previous value.
                 override fun onError(e: Throwable) {
                     showLoading.value = false
+                    showRequestFailed(TEXT_COMMIT_FAILED)
                 }
             })
     }
+
+    /**
+     * Must run on the main thread, like the LiveData writes in the observers above.
+     */
+    private fun showRequestFailed(text: String) {
+        Toast.makeText(toastContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TEXT_DEVICE_TYPE_FAILED = "设备分类加载失败，请稍后重试"
+        const val TEXT_COMMIT_FAILED = "反馈提交失败，请稍后重试"
+    }
 }
